The custom-day alarm receiver repeats itself in ways that make it easy to break. The sentence describing the repeat rule (yearly, monthly or weekly) is built twice, once for the notification text and once for the dialog text. The intent that opens the planner on the chosen date is also assembled twice. The next-date logic re-parses the same stored fields several times and nests the yearly check more deeply than it needs to. I want each of these built in one place, with unchanged behaviour: same dates, same texts, same notification and dialog.

The receiver does three jobs inside notification(). It works out the next date on which the stored custom day falls and writes it into realYear, realMonth and realDay. It builds a notification that opens NewMainActivity on that date. It shows an overlay dialog whose positive button opens the same activity on the same date. Each of these jobs carries duplication that a later edit could easily get half right.

The clearest case is the repeat-rule text. For the notification, the code fills type_str from an if/else-if/else on itemsCustomDay.getType(). For "每年" it takes getMonth(), swaps in a short month name when myUtil.isEngVersion() is true, and fills the "main.customday_note_every_year" template. For "每月" it fills "main.customday_note_every_month" with the day. Otherwise it fills "main.customday_note_every_week" with the short weekday name. A few dozen lines later, str_dialog_info is built by exactly the same three-way branch with exactly the same keys and replacements; only the local variable is named month instead of month_str. If someone changes one template key or the English month handling, the notification and the dialog quietly diverge. I want one private method that returns this sentence, called from both places. The two callers then add their own suffixes. The notification adds " - " plus the trimmed description only when getDes() is non-empty. The dialog always adds "\n\n" plus the trimmed description. Those differences stay with the callers because they really are different, and the existing comment about them stays true.

The second duplicate is the launch intent. Both the notification and the positive button's onClick create an Intent for NewMainActivity, fill a Bundle with "selecting_year" = realYear, "selecting_month" = realMonth - 1 and "selecting_day" = realDay, and attach it. The only difference is that the button adds FLAG_ACTIVITY_NEW_TASK before startActivity, because a receiver's context is not an Activity. The off-by-one month conversion appears in both copies, and that is exactly the kind of detail that goes wrong when one copy is edited and the other is not. A helper that returns a fresh Intent from the current fields covers both uses. The button keeps adding its flag itself, and the notification hands its Intent to the TaskStackBuilder as before. The button still calls the helper at click time, so it reads the fields when clicked, just as the inline code did. Nothing else in notification() changes those fields after the date logic, so the values match the notification's in practice.

I considered going further and having the dialog reuse the notification's Intent object. That would change when the extras are read and would share a mutable Intent between a PendingIntent and a startActivity call. A small factory method is safer and keeps the existing semantics.

The third area is the date computation. In the monthly branch, Integer.parseInt(itemsCustomDay.getDay()) runs twice: once for the comparison with todayDay and once for the assignment to realDay. In the yearly branch, getMonth() is parsed three times and getDay() twice, inside a nested condition: month <= realMonth, then month == realMonth with day < todayDay, otherwise bump the year. That nesting amounts to a single rule: the year advances when the stored month is before the current one, or when it is the current month and the stored day is earlier than today. Written as customMonth < realMonth || (customMonth == realMonth && customDay < todayDay), it says the same thing in one line, and the two values are parsed once into locals. The parses stay inside their own branches. That matters because a weekly custom day probably has no numeric day or month, and hoisting the parse above the type check could throw for weekly rows.

Checking the yearly rule with the examples in the existing comment, on 10 May (realMonth 5, todayDay 10): month 5 day 3 previously went through the outer branch, hit the equal-month test, and 3 < 10 advanced the year. Under the new condition, 5 < 5 is false but 5 == 5 && 3 < 10 is true, so the year still advances. Month 4 day 30 previously took the else arm and advanced the year. Now 4 < 5 is true, so the year advances. Month 5 day 10 previously failed 10 < 10 and kept the year. Now both halves are false, so the year is kept. Month 6 day 1 never entered the outer if before, and both halves are false now. The results are identical in every case.

A parse failure now happens at a slightly different moment. With a non-numeric day in a yearly row whose month is not the current one, the old code threw only at the realDay assignment, whereas the new code throws at the local parse. Either way a NumberFormatException escapes before any notification is built, so what an observer sees is the same.

The weekly branch compares myUtil.getDayOfWeekByName(...) against cal.get(Calendar.DAY_OF_WEEK) once outside a while(true) loop and again on every iteration. It uses a foundNextDay flag only to decide whether to copy cal back into the fields. I want the target weekday computed once and the loop written as "while cal's weekday differs from the target, add a day". When today already matches, the loop body never runs and cal still holds today.

The flag also becomes unnecessary. The real fields were filled from this same cal in onReceive and nothing else touches them before the weekly branch, so copying cal back unconditionally gives today's date in the matching case and the advanced date otherwise. For example, if today is a Wednesday and the stored weekday is Friday, cal advances twice and the fields become Friday's date, as before. If today is Friday, the fields stay today, as before.

One edge is worth naming. If getDayOfWeekByName returned a value that Calendar never produces, the old while(true) would spin forever, and so would the new loop. I am not changing that here, because the task is a behaviour-preserving cleanup. The comment above the weekly branch currently mentions foundNextDay, so I rewrite it to describe the loop as it will be.

Nothing outside notification() is affected. onReceive, sound(), vibration() and setLocale() keep their bodies. The public members and the class name stay as they are, which matters because the alarm helper builds its broadcast PendingIntent against AlarmReceiver_CustomDay.class and a test compares the class name. The new helpers are private, so no caller can come to depend on them.

The comments move with the code they describe. The note about the 0-based month for the activity goes onto the intent helper. The English-month note goes into the text helper. The remark that the button rebuilds the extras at click time stays beside the click handler, where it is still accurate.

The imports stay as they are. Bundle and Intent are still used in the helper, and Localer and myUtil in the text helper. No new library calls are involved.

A test should pin down the next-occurrence rules. The monthly wrap from December to January of the next year, the yearly boundary cases above, and the weekly "today matches" and "two days ahead" cases are the useful ones. It should also check that the notification text and the dialog message start with the same rule sentence for each of the three types, and that the extras carry the month minus one. Those checks would fail if the shared pieces ever drifted again.

@@ -154,7 +154,8 @@
             // Monthly: a day earlier than today has already passed this month, so the month
             // advances and December wraps to January of the next year; e.g. on 20 December a day
             // of 5 gives next year, month 1, day 5.
-            if (Integer.parseInt(itemsCustomDay.getDay()) < todayDay) {
+            int customDay = Integer.parseInt(itemsCustomDay.getDay());
+            if (customDay < todayDay) {
                 if (realMonth == 12) {
                     realYear += 1;
                     realMonth = 1;
@@ -163,77 +164,43 @@
                 }
             }
 
-            realDay = Integer.parseInt(itemsCustomDay.getDay());
+            realDay = customDay;
 
         } else if (itemsCustomDay.getType().equals("每年")) {
-
 
             // Yearly: the year advances when the month is before the current one, or is the
             // current one with an earlier day; e.g. on 10 May, month 5 day 3 and month 4 day 30 go
             // to next year, while month 5 day 10 stays this year.
-            if (Integer.parseInt(itemsCustomDay.getMonth()) <= realMonth) {
-                if (Integer.parseInt(itemsCustomDay.getMonth()) == realMonth) {
-                    if (Integer.parseInt(itemsCustomDay.getDay()) < todayDay) {
-                        realYear += 1;
-                    }
-                } else {
-                    realYear += 1;
-                }
-            }
-
-
-            realMonth = Integer.parseInt(itemsCustomDay.getMonth());
-            realDay = Integer.parseInt(itemsCustomDay.getDay());
+            int customMonth = Integer.parseInt(itemsCustomDay.getMonth());
+            int customDay = Integer.parseInt(itemsCustomDay.getDay());
+            if (customMonth < realMonth || (customMonth == realMonth && customDay < todayDay)) {
+                realYear += 1;
+            }
+
+            realMonth = customMonth;
+            realDay = customDay;
 
         } else {
 
             //weekly
-            boolean foundNextDay = false;
-            // Weekly: if today is not the stored weekday, cal steps forward one day at a time
-            // until it is, so at most six days ahead; when today matches, foundNextDay stays false
-            // and the fields keep today's date.
-            if (myUtil.getDayOfWeekByName(itemsCustomDay.getDay_of_week()) != cal.get(Calendar.DAY_OF_WEEK)) {
+            // Weekly: cal steps forward one day at a time until it reaches the stored weekday, so
+            // at most six days ahead; when today already matches, cal is not moved and the fields
+            // keep today's date.
+            int targetDayOfWeek = myUtil.getDayOfWeekByName(itemsCustomDay.getDay_of_week());
+            while (cal.get(Calendar.DAY_OF_WEEK) != targetDayOfWeek) {
                 //not just this day ,print next day.
-                while (true) {
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    if (cal.get(Calendar.DAY_OF_WEEK) == myUtil.getDayOfWeekByName(itemsCustomDay.getDay_of_week())) {
-                        foundNextDay = true;
-                        break;
-                    }
-                }
-            }
-
-            if (foundNextDay) {
-                realYear = cal.get(Calendar.YEAR);
-                realMonth = cal.get(Calendar.MONTH) + 1;
-                realDay = cal.get(Calendar.DAY_OF_MONTH);
-            }
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            realYear = cal.get(Calendar.YEAR);
+            realMonth = cal.get(Calendar.MONTH) + 1;
+            realDay = cal.get(Calendar.DAY_OF_MONTH);
         }
 
         //交比MainActivity
-        Intent mIntent = new Intent(context, NewMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("selecting_year", realYear);
-        // The activity gets a 0-based month, as Calendar.MONTH uses, while realMonth is 1-based.
-        bundle.putInt("selecting_month", (realMonth - 1));
-        bundle.putInt("selecting_day", realDay);
-        mIntent.putExtras(bundle);
-
-        String type_str = "";
-        if (itemsCustomDay.getType().equals("每年")) {
-            String month_str = itemsCustomDay.getMonth() + "";
-
-            // On the English version the month number is replaced by a short month name before it
-            // goes into the template.
-            if (myUtil.isEngVersion()) {
-                month_str = myUtil.convertToMonthShortString(month_str);
-            }
-            type_str = Localer.getWordWithReplace("main.customday_note_every_year", new String[]{"{m}", "{d}"}, new String[]{month_str, itemsCustomDay.getDay()});
-        } else if (itemsCustomDay.getType().equals("每月")) {
-            type_str = Localer.getWordWithReplace("main.customday_note_every_month", new String[]{"{d}"}, new String[]{itemsCustomDay.getDay()});
-        } else {
-            type_str = Localer.getWordWithReplace("main.customday_note_every_week", new String[]{"{w}"}, new String[]{myUtil.convertToWeekShortString(itemsCustomDay.getDay_of_week())});
-        }
+        Intent mIntent = buildOpenDateIntent();
+
+        String type_str = buildRepeatText();
         // The description is appended after " - " only when non-empty; length is checked before
         // trim, so a description of only spaces still adds the separator.
         String customday_notification_text = type_str + (itemsCustomDay.getDes().length() > 0 ? " - " + itemsCustomDay.getDes().trim() : "");
@@ -297,23 +264,10 @@
         kl.disableKeyguard();
 
 
-        String str_dialog_info = "";  //弹窗
-        if (itemsCustomDay.getType().equals("每年")) {
-            String month = itemsCustomDay.getMonth() + "";
-
-            if (myUtil.isEngVersion()) {
-                month = myUtil.convertToMonthShortString(month);
-            }
-
-            str_dialog_info = Localer.getWordWithReplace("main.customday_note_every_year", new String[]{"{m}", "{d}"}, new String[]{month, itemsCustomDay.getDay()});
-        } else if (itemsCustomDay.getType().equals("每月")) {
-            str_dialog_info = Localer.getWordWithReplace("main.customday_note_every_month", new String[]{"{d}"}, new String[]{itemsCustomDay.getDay()});
-        } else {
-            str_dialog_info = Localer.getWordWithReplace("main.customday_note_every_week", new String[]{"{w}"}, new String[]{myUtil.convertToWeekShortString(itemsCustomDay.getDay_of_week())});
-        }
+        //弹窗
         // Unlike the notification text, the dialog always appends two newlines and the trimmed
         // description, even an empty one.
-        str_dialog_info += "\n\n" + itemsCustomDay.getDes().trim();
+        String str_dialog_info = buildRepeatText() + "\n\n" + itemsCustomDay.getDes().trim();
 
 
         AlertDialog.Builder builder_dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -335,13 +289,7 @@
 
                 // Rebuilds the same date extras from the fields at click time; the receiver's
                 // context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one.
-                Intent mIntent = new Intent(context, NewMainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("selecting_year", realYear);
-                bundle.putInt("selecting_month", (realMonth - 1));
-                bundle.putInt("selecting_day", realDay);
-                mIntent.putExtras(bundle);
-
+                Intent mIntent = buildOpenDateIntent();
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
             }
@@ -385,6 +333,39 @@
         }).start();
     }
 
+
+    /**
+     * Intent that opens NewMainActivity on the date held in realYear/realMonth/realDay; the
+     * activity gets a 0-based month, as Calendar.MONTH uses, while realMonth is 1-based.
+     */
+    private Intent buildOpenDateIntent() {
+        Intent mIntent = new Intent(context, NewMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("selecting_year", realYear);
+        bundle.putInt("selecting_month", (realMonth - 1));
+        bundle.putInt("selecting_day", realDay);
+        mIntent.putExtras(bundle);
+        return mIntent;
+    }
+
+    /**
+     * The repeat rule of the custom day in words, shared by the notification text and the dialog.
+     */
+    private String buildRepeatText() {
+        if (itemsCustomDay.getType().equals("每年")) {
+            String month_str = itemsCustomDay.getMonth() + "";
+
+            // On the English version the month number is replaced by a short month name before it
+            // goes into the template.
+            if (myUtil.isEngVersion()) {
+                month_str = myUtil.convertToMonthShortString(month_str);
+            }
+            return Localer.getWordWithReplace("main.customday_note_every_year", new String[]{"{m}", "{d}"}, new String[]{month_str, itemsCustomDay.getDay()});
+        } else if (itemsCustomDay.getType().equals("每月")) {
+            return Localer.getWordWithReplace("main.customday_note_every_month", new String[]{"{d}"}, new String[]{itemsCustomDay.getDay()});
+        }
+        return Localer.getWordWithReplace("main.customday_note_every_week", new String[]{"{w}"}, new String[]{myUtil.convertToWeekShortString(itemsCustomDay.getDay_of_week())});
+    }
 
     public void vibration() {//震動
 
